The request id is generated once and persisted, and a later construction of the ad manager keeps whatever id is already stored. A host app that starts a new session, for example after a user switch, has no way to get a fresh id or even to read the current one without reaching into the config store with the right key. Add a supported way to read the stored request id and to replace it with a newly generated one on demand.

Today the constructor reads ConfigManager.KEY_REQUEST_ID and, only when that value is empty, stores the result of generateRequestId(config.getAppKey()). The comment there says it plainly: a later construction that finds a non-empty stored value keeps it. The id therefore lives as long as the stored value does. Nothing on the manager renews it, and nothing on the manager reads it back. A caller that wants a new id has to duplicate the storage key and the id format. Those details belong to this class, because generateRequestId already sits here.

I want two small public methods next to generateRequestId. One returns the stored id, with the same empty-string default the constructor already uses. The other generates a new id from config.getAppKey(), stores it under the same key and returns it. The constructor then uses these two methods instead of its inline ConfigManager calls, so the lookup and the write live in one place. First-run behaviour stays the same: empty stored value, generate, store. A non-empty value is still kept during construction.

One alternative is to always regenerate in the constructor. That would change the id on every construction, and the current comment shows that keeping it is deliberate, so I rule that out. Another is to make generateRequestId itself store the value. But generateRequestId is a public builder that stores nothing, and anyone calling it today would not expect a side effect. A separate method that generates and stores leaves generateRequestId's contract alone.

On ordering: the constructor calls the new methods before the final loader fields are set. That is safe because they only touch config, which is assigned on the first line, and the ConfigManager singleton. Both methods are final, so a subclass cannot override them and see a half-built object. Renewal changes nothing else. The loaders and the AdConfig2 singleton never receive the id from this class; they probably read it from ConfigManager when they build reports, so they will pick up the new value on their next request. That still has to be checked on the reporting side. I also update the constructor comment so it mentions the explicit renewal.

As an example, take appKey "abc", a clock reading of 1700000000000 and a random draw of 42. The generated id is "1700000000000abc00042". Suppose "1690000000000abc12345" is already stored. Today a second construction keeps that old value and there is no call that would replace it. With the change, a fresh construction still keeps "1690000000000abc12345" and reading returns it, but renewing returns and stores "1700000000000abc00042", and a later read returns that same string. A test should pin three things: the read after renew equals the returned value; construction with a stored value leaves it untouched; construction with an empty store writes an id that ends in a five-digit padded number.

@@ -90,9 +90,9 @@
     public AdManager2(AdConfig config, Context context) {
         this.config = config;
         // A request id is generated only when the stored one is empty, so a later construction
-        // that finds a non-empty stored value keeps it.
-        if (StringUtils.isEmpty(ConfigManager.getInstance().getString(ConfigManager.KEY_REQUEST_ID, ""))) {
-            ConfigManager.getInstance().putString(ConfigManager.KEY_REQUEST_ID, generateRequestId(config.getAppKey()));
+        // that finds a non-empty stored value keeps it; renewRequestId replaces it on demand.
+        if (StringUtils.isEmpty(getRequestId())) {
+            renewRequestId();
         }
         if (config.isDebug()) {
             AdLog.setDebug(true);
@@ -173,6 +173,25 @@
     }
 
     /**
+     * Returns the request id stored under ConfigManager.KEY_REQUEST_ID, or an empty string when
+     * none has been stored yet.
+     */
+    public final String getRequestId() {
+        return ConfigManager.getInstance().getString(ConfigManager.KEY_REQUEST_ID, "");
+    }
+
+    /**
+     * Replaces the stored request id with one freshly built by generateRequestId from the config
+     * app key, and returns it. Meant for hosts that start a new session, such as after a user
+     * switch, without building a new manager.
+     */
+    public final String renewRequestId() {
+        String requestId = generateRequestId(config.getAppKey());
+        ConfigManager.getInstance().putString(ConfigManager.KEY_REQUEST_ID, requestId);
+        return requestId;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later registrations and their own changes
      * reach the manager's list.
      */
